The text manager screen always reopens on its first tab. If the user is on the second tab (纪念馆) and the activity is recreated, for example on rotation, the titles and visible list jump back to the first tab, although the fragment manager has kept both lists. There is also no way for a screen that launches this one to ask for the second tab. The open tab should survive recreation, and a caller should be able to request either tab at launch. Existing launches without that request must still open the first tab.

Right now the tab choice lives only in the `flag_click` field. It starts at 0 and is set to 1 or 2 inside `loadFragment`. Nothing writes it to the instance state. At the end of `findViewById` the code unconditionally calls `onClick(tvTitle1)`. So whenever the activity is built, fresh or recreated, it runs `freshUI(1)` and `loadFragment(1)`.

The lookups at the top of `findViewById` show that recreation was already considered. Fragments held under the tags "1" and "2" are picked up again, so no duplicates are added. Only the selected tab is lost.

Consider a user on the memorial tab who rotates the device. Under the present lines, `flag_click` is 0 again and both fragments come back from their tags. `onClick(tvTitle1)` passes the `flag_click != 1` check. `freshUI(1)` paints title 1 blue and hides line 2. `loadFragment(1)` hides both fragments, shows the article list and sets `flag_click` to 1. The user lands on the other list without asking for it.

I want the saved tab to take effect in the same construction pass. A second transaction after the fact would first show tab 1 and then fade to tab 2. `Bundle` reaches `onCreate`, but `findViewById` takes no arguments and is probably called by `BaseFragmentActivity` from its own `onCreate`. So I override `onCreate(Bundle)` here, read the saved tab into a field before calling `super.onCreate`, and let `findViewById` consult that field.

`onRestoreInstanceState` would be the textbook place to read the value. It runs after `onStart`, though, so the first tab would already be committed and shown. Reading it before `super.onCreate` avoids the extra transaction.

The save side is an `onSaveInstanceState` override. It puts `flag_click` under a private key and then calls super. Only the tab number is stored, because the fragment manager already restores the fragments themselves. `super.onCreate` restores the fragments from the same bundle before `findViewById` runs, so the tag lookups keep working.

For launching on a chosen tab I add a public int extra name, together with public constants for the two tab numbers. Those numbers stay 1 and 2, the same values that `freshUI`, `loadFragment` and the tags "1" and "2" already use. Nothing stored changes.

A small `getInitialTab` decides where to start. A valid saved tab wins, so a rotation keeps what the user picked even if the intent asked for something else. Next comes a valid intent extra. Otherwise it returns the article tab, which is exactly today's behaviour for `jumpActivity(TextInfoManagerActivity.class)` from TextInfoActivity and for the test's `next(info, TextInfoManagerActivity.class)`, neither of which passes extras.

Validation matters. The present `freshUI` leaves both titles untouched for any other value. `loadFragment`'s default case would still commit a transaction that hides every fragment. An extra of 7 must therefore not reach those methods, and it falls back to tab 1.

The two click cases in `onClick` currently duplicate the same guard, `freshUI` and `loadFragment` sequence. I fold that into one public `selectTab(int)`. It ignores values that are not one of the two tabs and ignores the tab already open. `onClick`, the startup path and the new-intent path all go through it.

`onClick(tvTitle1)` at the end of `findViewById` becomes `selectTab(getInitialTab())`. Because `flag_click` still starts at 0, that first call is never skipped, and I update the field comment to say so. `loadFragment` stays public and keeps its default case unchanged, so a direct caller sees no difference.

If the activity is reused through `onNewIntent`, which depends on its launch mode and is probably not the case today, I store the new intent. If it carries the extra, I switch to the requested tab through `selectTab`, so an invalid value is ignored there too.

Two examples show the new behaviour. Rotating on tab 2 saves 2, then `onCreate` reads `restoredTab` as 2 and `getInitialTab` returns 2. `selectTab(2)` runs `freshUI(2)` and `loadFragment(2)`, which hides the restored article fragment and shows the restored memorial fragment without creating a new one. A fresh launch with the extra set to 2 creates only the memorial fragment under tag "2". The article list is created under tag "1" the first time its title is clicked.

`freshUI` and `loadFragment` switch on the new constants instead of bare 1 and 2. The tag lookups use `String.valueOf` of the same constants, which still yields "1" and "2". I also add a `getSelectedTab()` accessor so a test can read the open tab.

A test should pin down three things. A plain launch reports tab 1. A launch with the extra set to 2 reports tab 2, and one set to an unknown value reports tab 1. After recreation from tab 2, tab 2 is still reported and there is exactly one fragment under each created tag. The right title button and its request code 0 are untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,14 +32,42 @@
     private Fragment_TextInfo_Article fragmentArticle;
     private Fragment_TextInfo_Memorial fragmentMemorial;
     /**
-     * Starts at 0, so the first onClick(tvTitle1) in findViewById is never skipped; afterwards it
-     * holds 1 or 2.
+     * Tab numbers used by freshUI, loadFragment and the fragment tags "1" and "2".
+     */
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_MEMORIAL = 2;
+    /**
+     * Optional int extra naming the tab to open first; any value other than TAB_ARTICLE or
+     * TAB_MEMORIAL opens TAB_ARTICLE.
+     */
+    public static final String EXTRA_TAB = "TextInfoManagerTab";
+    /**
+     * Key under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String STATE_TAB = "TextInfoManagerActivity.tab";
+    /**
+     * Starts at 0, so the first selectTab in findViewById is never skipped; afterwards it holds
+     * TAB_ARTICLE or TAB_MEMORIAL.
      */
     private int flag_click;
     /**
+     * Tab read from the saved state in onCreate, or 0 when the activity starts fresh.
+     */
+    private int restoredTab;
+    /**
      * This field belongs to this instance. findViewById sets it to this activity's manager.
      */
     private FragmentManager fMgr;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so findViewById can open the tab
+        // that was open before recreation instead of always the first one.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {
@@ -53,8 +82,10 @@
         fMgr = getSupportFragmentManager();
         // Picks up fragments still held under the tags "1" and "2" that loadFragment assigns, so
         // recreation does not add duplicates.
-        fragmentArticle = (Fragment_TextInfo_Article) fMgr.findFragmentByTag("1");
-        fragmentMemorial = (Fragment_TextInfo_Memorial) fMgr.findFragmentByTag("2");
+        fragmentArticle = (Fragment_TextInfo_Article) fMgr
+                .findFragmentByTag(String.valueOf(TAB_ARTICLE));
+        fragmentMemorial = (Fragment_TextInfo_Memorial) fMgr
+                .findFragmentByTag(String.valueOf(TAB_MEMORIAL));
         tvTitle1 = (TextView) findViewById(R.id.tv_wish_public_title1);
         tvTitle2 = (TextView) findViewById(R.id.tv_wish_public_title2);
         tvLine1 = (TextView) findViewById(R.id.tv_wish_public_line1);
@@ -66,9 +97,51 @@
         // title_right_btn cases.
         setLeftBtn(R.drawable.left_button, this);
         setRightBtn(R.drawable.miss_corpus_top_add, this);
-        // Opens the first tab at start; this runs after all listeners and views above are set,
-        // because onClick uses the title and line views.
-        onClick(tvTitle1);
+        // Opens the starting tab; this runs after all listeners and views above are set, because
+        // selectTab uses the title and line views.
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * @方法描述：选择初始tab
+     * The tab saved before recreation wins over the intent extra, so a rotation keeps the tab the
+     * user chose; without either the article tab opens.
+     */
+    private int getInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_ARTICLE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ARTICLE || tab == TAB_MEMORIAL;
+    }
+
+    /**
+     * Opens the given tab unless it is already open, so the fragment transaction is not rebuilt;
+     * values other than TAB_ARTICLE and TAB_MEMORIAL are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || flag_click == tab) {
+            return;
+        }
+        freshUI(tab);
+        loadFragment(tab);
+    }
+
+    /**
+     * Returns the open tab, TAB_ARTICLE or TAB_MEMORIAL, or 0 before the views are set up.
+     */
+    public int getSelectedTab() {
+        return flag_click;
     }
 
     /**
@@ -96,18 +169,11 @@
                 finishActivity();
                 break;
             case R.id.tv_wish_public_title1:
-                // Clicking the tab that is already open is ignored, so the fragment transaction is
-                // not rebuilt.
-                if (flag_click != 1) {
-                    freshUI(1);
-                    loadFragment(1);
-                }
+                // selectTab ignores a click on the tab that is already open.
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.tv_wish_public_title2:
-                if (flag_click != 2) {
-                    freshUI(2);
-                    loadFragment(2);
-                }
+                selectTab(TAB_MEMORIAL);
                 break;
             case R.id.title_right_btn:
                 // The release screen gets the boolean extra "FragmentTextInfoReceiver" set to true
@@ -134,14 +200,14 @@
         // color and an INVISIBLE underline, which keeps its space in the layout; any other value
         // leaves both unchanged.
         switch (tab) {
-            case 1:
+            case TAB_ARTICLE:
                 tvTitle1.setTextColor(getResources().getColor(R.color.blue));
                 tvLine1.setVisibility(View.VISIBLE);
                 tvTitle2.setTextColor(getResources().getColor(
                         R.color.txt_item_title));
                 tvLine2.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TAB_MEMORIAL:
                 tvTitle2.setTextColor(getResources().getColor(R.color.blue));
                 tvLine2.setVisibility(View.VISIBLE);
                 tvTitle1.setTextColor(getResources().getColor(
@@ -164,10 +230,10 @@
         hideFragments(transaction);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         switch (checkId) {
-            case 1:
-                // flag_click is set here as well as checked in onClick, so a direct call to
-                // loadFragment also records the open tab.
-                flag_click = 1;
+            case TAB_ARTICLE:
+                // flag_click is set here as well as checked in selectTab, so a direct call to
+                // loadFragment also records the open tab and it is saved on recreation.
+                flag_click = TAB_ARTICLE;
                 if (fragmentArticle == null) {
                     // Created once with an empty argument and added under tag "1", the tag
                     // findViewById looks up; tab 2 does the same with tag "2".
@@ -178,8 +244,8 @@
                     transaction.show(fragmentArticle);
                 }
                 break;
-            case 2:
-                flag_click = 2;
+            case TAB_MEMORIAL:
+                flag_click = TAB_MEMORIAL;
                 if (fragmentMemorial == null) {
                     fragmentMemorial = Fragment_TextInfo_Memorial
                             .newInstance("");
@@ -202,4 +268,23 @@
         if (fragmentMemorial != null)
             transaction.hide(fragmentMemorial);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; an invalid value is ignored by
+        // selectTab and the open tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so onCreate can hand the open tab to getInitialTab after recreation; the fragments
+        // themselves are restored by the fragment manager under their tags.
+        outState.putInt(STATE_TAB, flag_click);
+        super.onSaveInstanceState(outState);
+    }
 }
